When a stored database is upgraded, each version step quietly skips its schema change if the class it wants to create already exists, or if the class it wants to extend is missing. The version still moves on, and the app has no way to learn that a step did nothing. Code that sets up the migration should be able to ask to be told about every step as it completes: which version it came from, which it reached, and whether the schema was really altered. Callers who do not ask must see no difference.

The migration is a chain of version blocks, and each one wraps its work in a check on whether a class exists. The blocks that create a class, such as the one for ResendCommandRealm, act only when the class is absent. The blocks that add fields, such as the one adding isOneTime to SmartlockCredentialRealm, act only when it is present. In both cases the increment sits outside the check, so the version advances whether or not anything happened.

That tolerance is deliberate, and I want to keep it. The opening comment says that a schema already holding a class is left as it is. The awkward part is that the outcome of the check is thrown away. migrate returns nothing, and a skipped step looks just like an applied one to whoever configured the migration. If the app's model expects a field that a skipped step would have added, the trouble probably surfaces later, when the database is opened against that model, with nothing to tie it back to the step.

Take a database at version 1 that holds none of the classes involved. Today the 1 to 2 block finds SmartlockCredentialRealm missing, adds nothing and moves to 2. The next block creates ResendCommandRealm, the one after adds field17 and field18 to it, and the last creates EkeyBlackListRealm. The call ends normally and the caller learns nothing about the first step. With a listener in place, the same call reports 1 to 2 with false, then 2 to 3, 3 to 4 and 4 to 5, each with true.

A second case goes the other way: a database at version 2 that already has ResendCommandRealm, without field17 and field18, and has no EkeyBlackListRealm. The creating block leaves the class alone today and the following block extends it. Under the new lines the schema ends up identical, and the listener hears 2 to 3 with false, 3 to 4 with true and 4 to 5 with true. The false says precisely that the class was already there, which is the fact that gets lost now.

I considered making a skipped step throw, but that would turn upgrades that pass today into failures, and the checks exist to let them pass. I also considered collecting the results in a list on the migration object for reading afterwards. That gives the object state that changes between runs, and the caller would have to keep hold of the instance and know when the upgrade had finished. A callback given at construction avoids both problems and reports in the order the work is done.

The interface is nested in DatabaseMigration because it means nothing without it. It has a single method taking the starting version, the version reached and the flag. I leave the DynamicRealm out on purpose: handing it over would invite callers to write data in the middle of the chain, and a later block could then depend on what they did. Reporting is a smaller promise. If filling in values for existing rows is wanted some day, that deserves its own design.

The no-argument constructor has to be written out, since declaring another one removes the implicit one. HelperFunctions builds its configuration with new DatabaseMigration() and passes schemaVersion.intValue(), and both must go on working as they are. The no-argument form passes null on, and the helper that makes the call checks for it once, so the five blocks need no condition of their own.

In each block I take the result of schema.contains into a local before the work starts. It has to be read beforehand, because after a create the class is always present and the question can no longer be answered. The names differ by meaning: missing in the creating blocks, present in the extending ones. Either way, true is the case where the block does its work, so the local doubles as the flag that is reported.

The report goes before the increment, so oldVersion still holds the step's starting version and the helper can add one for the version reached. That placement also suits the last block, which has no increment at all: it reports 4 and 5 the same way as the rest. Putting the call after the increment would have needed a special case there, or a change to oldVersion that serves nothing.

Equality needs some thought, because the comment on equals says that the class holds no state, which stops being true. The obvious move is to compare listeners, but I think that would be harmful. Realm compares configurations when the same file is opened more than once, and the migration is probably part of that comparison, so two configurations differing only in a listener could be refused. The listener never affects what happens to the schema, so leaving it out of equals is also honest. The method and the fixed hash stay, and the comment gives the new reason.

There are limits to spell out for implementers. The call arrives on the thread running the migration while that migration is still in progress, so a listener must not try to open the same database. If it throws, the exception leaves migrate, and I do not catch it; Realm probably abandons the upgrade then, as it would for a failure in a block. If a block itself throws, for example because addField meets a field that already exists, that step is never reported, which is right because it did not complete.

Tests should pin down the sequence of calls more than anything else. An empty schema at 0 should give five reports, all true and in order. The two cases above should give their false in exactly the right place. A database already at 5 matches no block and should give no report. I would also check that a migration built without arguments yields the same schema as one with a listener, and that the two compare equal with equal hash codes.

@@ -3,7 +3,8 @@
  * Each block changes the dynamic schema and then increments oldVersion, so the next block runs in
  * the same call; a database at 0 passes through all five blocks in order. Blocks that create a
  * class first check that it is absent, and blocks that add fields skip a class that is missing, so
- * a schema already holding a class is left as it is.
+ * a schema already holding a class is left as it is. A listener given to the constructor is told of
+ * every block that ran and whether that block changed the schema or skipped its change.
  */
 package app.db;
 
@@ -23,6 +24,41 @@
   public static final Integer schemaVersion = 5;
 
   /**
+   * Is told of each version step that migrate runs. Calls come in version order, on the thread that
+   * runs the migration and while it is still in progress, so an implementation should only take
+   * note of the step and must not open the same database.
+   */
+  public interface StepListener {
+    /**
+     * Called once for each step, after its work on the schema and before the next step begins.
+     *
+     * @param fromVersion the version the step started from
+     * @param toVersion the version the step leads to, always one above fromVersion
+     * @param schemaChanged true if the step created its class or added its fields, false if it
+     *     skipped them because the class was already there or, for added fields, was missing
+     */
+    void onStep(long fromVersion, long toVersion, boolean schemaChanged);
+  }
+
+  // Null when the steps are not to be reported.
+  private final StepListener listener;
+
+  /**
+   * Creates a migration that does not report its steps.
+   */
+  public DatabaseMigration() {
+    this(null);
+  }
+
+  /**
+   * Creates a migration that reports each step to the listener. The listener has no influence on
+   * what is done to the schema.
+   */
+  public DatabaseMigration(StepListener listener) {
+    this.listener = listener;
+  }
+
+  /**
    * Upgrades the schema one version at a time, starting from the old version.
    */
   @Override
@@ -33,7 +69,8 @@
     RealmSchema schema = realm.getSchema();
     // 0 → 1: creates the credential class with token as its primary key, so tokens must be unique.
     if (oldVersion == 0L) {
-      if (!schema.contains("SmartlockCredentialRealm")) {
+      boolean missing = !schema.contains("SmartlockCredentialRealm");
+      if (missing) {
         RealmObjectSchema object = schema.create("SmartlockCredentialRealm");
         object.addField("mac", String.class);
         object.addField("token", String.class, FieldAttribute.PRIMARY_KEY);
@@ -46,6 +83,7 @@
         object.addField("startUnixTimestamp", Integer.class);
         object.addField("endUnixTimestamp", Integer.class);
       }
+      reportStep(oldVersion, missing);
       // The increment stands in for a return, so that, for example, a database at 1 runs the
       // blocks for 1, 2, 3 and 4 in one call.
       ++oldVersion;
@@ -53,17 +91,20 @@
 
     // 1 → 2: isOneTime is a boxed Boolean field, so rows that already exist hold null for it.
     if (oldVersion == 1L) {
-      if (schema.contains("SmartlockCredentialRealm")) {
+      boolean present = schema.contains("SmartlockCredentialRealm");
+      if (present) {
         RealmObjectSchema object = schema.get("SmartlockCredentialRealm");
         object.addField("isOneTime", Boolean.class);
       }
+      reportStep(oldVersion, present);
       ++oldVersion;
     }
 
     // 2 → 3: the resend class is keyed by a timestamp string, so two commands stored with the same
     // timestamp string cannot coexist.
     if (oldVersion == 2L) {
-      if (!schema.contains("ResendCommandRealm")) {
+      boolean missing = !schema.contains("ResendCommandRealm");
+      if (missing) {
         RealmObjectSchema object = schema.create("ResendCommandRealm");
         object.addField("timestamp", String.class, FieldAttribute.PRIMARY_KEY);
         object.addField("attempts", String.class);
@@ -86,32 +127,47 @@
         object.addField("field15", String.class);
         object.addField("field16", String.class);
       }
+      reportStep(oldVersion, missing);
       ++oldVersion;
     }
 
     // 3 → 4: adds two more string payload columns to the resend class.
     if (oldVersion == 3L) {
-      if (schema.contains("ResendCommandRealm")) {
+      boolean present = schema.contains("ResendCommandRealm");
+      if (present) {
         RealmObjectSchema object = schema.get("ResendCommandRealm");
         object.addField("field17", String.class);
         object.addField("field18", String.class);
       }
+      reportStep(oldVersion, present);
       ++oldVersion;
     }
 
     // 4 → 5: the last step has no increment, so a later step from 5 must add one here before its
     // own block.
     if(oldVersion == 4L){
-      if (!schema.contains("EkeyBlackListRealm")) {
+      boolean missing = !schema.contains("EkeyBlackListRealm");
+      if (missing) {
         RealmObjectSchema object = schema.create("EkeyBlackListRealm");
         object.addField("token", String.class, FieldAttribute.PRIMARY_KEY);
       }
+      reportStep(oldVersion, missing);
     }
   }
 
   /**
-   * The class holds no state, so every instance compares equal, and the fixed hash keeps hashCode
-   * consistent with that.
+   * Tells the listener, if there is one, that the step from fromVersion to the next is complete.
+   */
+  private void reportStep(long fromVersion, boolean schemaChanged) {
+    if (listener != null) {
+      listener.onStep(fromVersion, fromVersion + 1, schemaChanged);
+    }
+  }
+
+  /**
+   * Every instance migrates a schema in the same way, so all compare equal. The listener is left
+   * out on purpose, so that configurations differing only in it still match, and the fixed hash
+   * keeps hashCode consistent with that.
    */
   @Override
   public final boolean equals(Object obj) {
